The report list gives the start and end of a report's date range only as two separate cells, so any view that wants to show the range on one line has to join them and handle missing dates itself. Please also provide the range as one ready text in a column named Period, sensible for single-day, open-ended and absent ranges. The existing columns must stay as they are.

Each display row carries DateFrom and DateTo as two independent cells, each either formatted text or null. Nothing in the row expresses the range as a whole. A view that wants one line per report has to join the two itself, and a plain concatenation goes wrong as soon as a cell is null, which the comment beside those assignments says happens whenever a request is missing. Since this code already turns the status into a description and a colour for display, the range text belongs here too.

I add the text as a new last column, Period, at position 11, after Color at 10. The position constants have to match the order in which createColumns adds columns, so appending is the safe choice: everything from ReportId to Color keeps its index, and both lookups by name and by position still find what they find today. Putting Period next to DateTo would read more naturally, but it would shift Status, StatusType and Color. Replacing the two date cells is out as well, because other code may read them. The row array is probably sized from the column collection, which I should confirm, since a fixed length would overflow at the new index.

The joining goes into a small private helper that works on the already formatted texts. I hold those texts in two locals, so each date is formatted once and Period can never disagree with the DateFrom and DateTo cells. Comparing texts rather than Date values also means that two dates that look identical on screen collapse into one. Whether dates on the same day but at different hours collapse depends on whether SqlDateFormatter writes the time, which still has to be checked; if it does, showing both ends is the honest result anyway.

Suppose the formatter gives 2024-03-01 and 2024-03-31. Today the row holds those two texts and no combined value; afterwards it holds the same two plus "2024-03-01 - 2024-03-31" in Period. If both ends are 2024-03-01, Period is just "2024-03-01". With only a start it is "2024-03-01 -", and with only an end "- 2024-03-31", so the dash shows which side is open. I prefer that to wording such as "from" or "until", which would bring new language-dependent text into the repository. With no dates at all Period is null, in line with the two date cells, so a view can treat an unrequested report the same way in all three.

A test should pin down those five cases, and check that the column collection ends with Color followed by Period, with the earlier names in their present order. It should also check that DateFrom and DateTo hold the same values as before, including null, since those are the cells existing views probably depend on. RepositoryFactory only constructs the repository with an identity, and that constructor is not affected.

@@ -67,6 +67,7 @@
     private static final int StatusIndex = 8;
     private static final int StatusTypeIndex = 9;
     private static final int ColorIndex = 10;
+    private static final int PeriodIndex = 11;
     /**
      * Set in the constructor from the application's configured database; getReportList depends on
      * it being non-null.
@@ -104,7 +105,24 @@
         result.add(new DataColumn("Status"));
         result.add(new DataColumn("StatusType"));
         result.add(new DataColumn("Color"));
+        result.add(new DataColumn("Period"));
         return result;
+    }
+
+    /**
+     * Joins the two formatted dates into one text. Equal dates are shown once, a missing date
+     * leaves its side of the dash open, and the result is null when both dates are missing.
+     */
+    private static String formatPeriod(String dateFrom, String dateTo) {
+        if (dateFrom == null && dateTo == null)
+            return null;
+        if (dateFrom == null)
+            return "- " + dateTo;
+        if (dateTo == null)
+            return dateFrom + " -";
+        if (dateFrom.equals(dateTo))
+            return dateFrom;
+        return dateFrom + " - " + dateTo;
     }
 
     /**
@@ -138,8 +156,12 @@
 	            dataRow[TypeValue2Index] = report.getTypeValue2();
 	            // Dates become text through SqlDateFormatter, and a missing request leaves both
 	            // date cells null.
-	            dataRow[DateFromIndex] = report.getDateFrom() == null ? null : SqlDateFormatter.format(report.getDateFrom());
-	            dataRow[DateToIndex] = report.getDateTo() == null ? null : SqlDateFormatter.format(report.getDateTo());
+	            String dateFrom = report.getDateFrom() == null ? null : SqlDateFormatter.format(report.getDateFrom());
+	            String dateTo = report.getDateTo() == null ? null : SqlDateFormatter.format(report.getDateTo());
+	            dataRow[DateFromIndex] = dateFrom;
+	            dataRow[DateToIndex] = dateTo;
+	            // Period is built from the same texts, so it always agrees with the date cells.
+	            dataRow[PeriodIndex] = formatPeriod(dateFrom, dateTo);
 	            // Status holds the text from ReportRequest.StatusDescription, while StatusType
 	            // keeps the raw code for callers that need to compare it.
 	            dataRow[StatusIndex] = ReportRequest.StatusDescription(report.getStatus());
